Operations can scale both halves of a size by the ratio of the high halves alone, through X_RATIO, but nothing does the same for the low halves. A caller that must match the destination's low half exactly, whatever the high half does, has no shared instance to pass. Please offer that as Operations.Y_RATIO, a counterpart to X_RATIO with the same handling of zero source halves. Existing instances must keep giving the results they give today.

Operations offers a set of shared FloatPairCombiner instances, and X_RATIO is the only one that follows a single fixed half. Its combine shifts both longs right by 32, divides the destination's high float by the source's, and packs that one ratio into both halves of the result. The low halves are never looked at. There is no mirror of this, so anyone who wants the low half to decide the scale has to write their own combiner and repeat the bit handling. Judging by the name X_RATIO, the high half is probably the width and the low half the height, which makes the missing case an ordinary one: an image in a row of fixed height.

The existing instances do not cover it. Take a source of (100, 50) and a destination of (400, 100). The high ratio is 4.0 and the low ratio is 2.0. X_RATIO returns (4.0, 4.0), and a per-half scale gives (4.0, 2.0), which distorts the content. The minimum ratio happens to be 2.0 here, but with a destination of (250, 200) the ratios are 2.5 and 4.0, so the minimum is 2.5 and the low half is no longer matched. The largest ratio fits the second case and fails the first. Only a combiner that always reads the low half gives (2.0, 2.0) and then (4.0, 4.0).

The shortest route would be a second anonymous class beside X_RATIO, with the shift replaced by a mask. I prefer one small private class, SingleHalfRatio, that takes the shift: 32 for the high half, 0 for the low half. The two operations differ in nothing else, and keeping the division and the packing in one body means they cannot drift apart. A shift of 0 needs no mask, because the cast to int already keeps just the lower 32 bits. The class stays private, since callers need only the two instances.

X_RATIO then becomes a SingleHalfRatio with shift 32. Its declared type is the interface, so its users see no difference, and the arithmetic is the same expression with the constant turned into a field. For a source high half of 100 and a destination high half of 250 it gives 2.5 in both halves before and after. I carry the FloatConstants.ZERO read over as it stands, because tidying it is a separate question.

Zero and odd inputs follow the float rules that the X_RATIO comment already describes. With Y_RATIO, a source low half of 0 yields infinity when the destination low half is positive and NaN when that is 0 too. I add no guard, because a counterpart that treated zero differently would surprise people who swap one for the other. The header comment lists the available operations, so it has to mention the low-half one as well.

A test should pin Y_RATIO at (2.0, 2.0) for (100, 50) into (400, 100), and check that changing only the high halves leaves that result alone. It should also hold X_RATIO at (4.0, 4.0) for the same sizes, which would catch swapped shifts. A zero low half in the source, with a positive destination, should give infinity in both halves. Comparing raw float bits is the safest way to check the packing.

@@ -1,9 +1,9 @@
 /*
  * Contract for turning two sizes into a pair of scale factors. Each size is packed as two 32-bit
  * floats in one long, high half and low half, and so is each result. Operations holds shared
- * instances: largest ratio, minimum ratio, high-half ratio only, a clamp to 1 when the source
- * fits, a fixed scale, and separate ratios per half. Each half is divided by the same half of the
- * source.
+ * instances: largest ratio, minimum ratio, high-half ratio only, low-half ratio only, a clamp to 1
+ * when the source fits, a fixed scale, and separate ratios per half. Each half is divided by the
+ * same half of the source.
  */
 package unnamed;
 
@@ -21,23 +21,35 @@
         public static final ClampToOneOperation CLAMP_TO_ONE;
         public static final FixedScale NONE;
         public static final FloatPairCombiner COMPONENT_RATIO;
+        public static final FloatPairCombiner Y_RATIO;
+
+        /** Uses the ratio of one chosen half for both halves of the result. */
+        private static final class SingleHalfRatio implements FloatPairCombiner {
+            private final int shift;
+
+            /** shift is 32 to follow the high half and 0 to follow the low half. */
+            SingleHalfRatio(int shift) {
+                this.shift = shift;
+            }
+
+            @Override // unnamed.FloatPairCombiner
+            public final long combine(long srcSize, long dstSize) {
+                // For a chosen source half of 100 and a destination half of 250 the factor is 2.5,
+                // and a zero source half yields infinity or NaN by float rules.
+                float ratio = Float.intBitsToFloat((int) (dstSize >> this.shift)) / Float.intBitsToFloat((int) (srcSize >> this.shift));
+                long packed = ((long) Float.floatToRawIntBits(ratio) << 32) | (Float.floatToRawIntBits(ratio) & 4294967295L);
+                int i = FloatConstants.ZERO;
+                return packed;
+            }
+        }
 
         static {
             MAX_RATIO = new MaxRatioOperation();
             SAME_RATIO = new SameRatioOperation();
             // Uses the ratio of the high 32-bit components for both halves of the result.
-            X_RATIO = new FloatPairCombiner() {
-                @Override // unnamed.FloatPairCombiner
-                public final long combine(long j, long j2) {
-                    // The destination's high half is divided by the source's. For a source of 100
-                    // and a destination of 250 the factor is 2.5, and a zero source half yields
-                    // infinity or NaN by float rules.
-                    float ratio = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
-                    long packed = ((long) Float.floatToRawIntBits(ratio) << 32) | (Float.floatToRawIntBits(ratio) & 4294967295L);
-                    int i = FloatConstants.ZERO;
-                    return packed;
-                }
-            };
+            X_RATIO = new SingleHalfRatio(32);
+            // Uses the ratio of the low 32-bit components for both halves of the result.
+            Y_RATIO = new SingleHalfRatio(0);
             CLAMP_TO_ONE = new ClampToOneOperation();
             NONE = new FixedScale(0);
             COMPONENT_RATIO = new FloatPairCombiner() {
